The polling capture commands overshoot their timeout. Each loop checks its deadline only at the top of the loop and then always sleeps the full poll interval. With the default poll of 1000 ms and a wait of 500 ms, the timeout is reported about a second after the command starts instead of half a second.

In general, a timeout can arrive up to one whole poll late, so a script's wait value means little whenever it is not a multiple of poll. Every polling command should report its timeout close to the requested wait. Behaviour with wait 0 and the pace of polls before the deadline should stay unchanged.

All the polling commands here follow the shape the header comment describes. Before the loop they set a deadline of now plus wait. While Flags.running and host.isActive() hold, they check the deadline at the top of each pass, but only when wait is positive. Each pass takes a frame, reports hits through ScriptCommands.dispatch, and ends with a plain Thread.sleep(poll). The deadline is never consulted between the end of one pass and the start of the next, so the sleep runs its full length even when the deadline falls in the middle of it.

The result is that the timeout miss lands on the first loop-top check after the deadline, and that check can come as much as poll milliseconds late.

Take captureLoop with poll 1000 and wait 500. At the first pass nothing has expired. The frame is searched, dispatch reports a miss, and the thread sleeps 1000 ms. Only then does the top check see that the deadline passed long ago, and the final miss goes out at roughly 1000 ms.

With wait 2500 and the same poll, passes start at about 0, 1000 and 2000. The sleep after the third pass runs to about 3000, so the timeout is reported 500 ms late. A script author who picked wait to bound how long a step can block does not get that bound.

The same weakness appears in seven sleep sites: captureLoop, captureRegionLoop, encodeFrames, both branches of runTimedCapture, runColorLoop and runDrawLoop. encodeFrames is slightly different. After a timeout it restarts its deadline and keeps going while dispatch allows. Its repeated misses are therefore meant to come every wait milliseconds, and today each of them is also pushed back to the next poll boundary. captureOnce does not poll and is untouched.

I considered moving the deadline check to the bottom of each loop, after the sleep. That would not help, because the sleep itself is the overshoot. It would also change when the first check happens.

I also considered splitting the sleep into small slices and rechecking the deadline between them. That adds wakeups for no benefit, since the remaining time is known exactly when the sleep starts.

The direct fix is to sleep for the smaller of poll and the time left until the deadline. Then the next top-of-loop check sees the expiry on time and takes the existing timeout path unchanged.

I want that rule in one private static helper next to drawStep, called from all seven places. Inlining the arithmetic seven times would invite the copies to drift. The helper takes the deadline, wait and poll. It starts from poll as a long. When wait is positive, it lowers the delay to the remaining time, clamped at zero so an already-expired deadline produces a sleep of 0 rather than a negative argument. Then it calls Thread.sleep with the result.

The helper declares InterruptedException, as the loops already do, so interruption behaves as before.

For encodeFrames the helper must receive the current value of deadline. That variable is reassigned after a timeout, and since the helper reads it as a parameter at each call, it sees the restarted deadline automatically.

Several edge cases need checking. With wait 0 or below, the helper sleeps exactly poll, so endless polling keeps its pace. When wait is larger than the time to the next poll, the minimum is poll and nothing changes. Only the last sleep before the deadline gets shorter.

If poll is 0, the old code slept 0 and the new code sleeps 0 too. A negative poll already made Thread.sleep throw IllegalArgumentException. The minimum keeps it negative, so the helper still throws the same way and I am not silently hiding a bad argument.

If the sleep wakes a millisecond early because of clock granularity, the top check may not fire yet. The loop then does one more grab and a near-zero pause before timing out. That is still close to wait, and far better than a full extra poll.

Callers will notice one thing. Timeouts arrive close to the requested wait instead of being rounded up to the poll grid. In the first example the miss now comes at about 500 ms, after a single pass and a pause of roughly 500 ms minus the grab time. In the second, the final pause shrinks from 1000 ms to about 500 ms, so the timeout is reported at about 2500 ms rather than 3000 ms.

The number and order of dispatch calls do not change. Each pass still dispatches once, the timeout still dispatches false once, and encodeFrames still repeats its miss while dispatch returns true. Only the moment of the last sleep shifts.

The header comment's phrase "a sleep of poll milliseconds" becomes incomplete, so I will extend it to say the sleep is cut short when the deadline comes sooner. The encodeFrames comment about the miss repeating every wait milliseconds stays true and becomes more accurate.

A test should pin down the helper with a fixed deadline. With wait 0 it must sleep poll even when the deadline has passed. With wait positive and more time left than poll, it must sleep poll. With 300 ms left and poll 1000, it must sleep about 300 ms. With the deadline already past, it must return at once.

At the loop level, a test with a host that stays active and a dispatch that always returns true should bound the time to the false dispatch. With poll 1000 and wait 500, it should be near 500 ms and well under 1000 ms.

@@ -4,14 +4,29 @@
  * frame, write results into script variables, and report a hit or miss with
  * ScriptCommands.dispatch. The polling commands share one shape: a deadline of now plus wait,
  * checked only when wait is positive, a loop while Flags.running and host.isActive() hold, an exit
- * once dispatch returns false, and a sleep of poll milliseconds. drawStep routes template searches
- * to matchTemplate or render, and both set the result position to -1 first, so callers treat out.x
- * >= 0 as found.
+ * once dispatch returns false, and a sleep of poll milliseconds between tries, cut short when the
+ * deadline comes sooner so a timeout is not reported up to one poll late. drawStep routes template
+ * searches to matchTemplate or render, and both set the result position to -1 first, so callers
+ * treat out.x >= 0 as found.
  */
 package lib;
 
 @Meta(id = 9800)
 public class CaptureLoop {
+	/**
+	 * Sleeps between polls: poll milliseconds when wait is 0 or less, otherwise no longer than the
+	 * time left until deadline, so the next check at the top of the loop sees the timeout on time.
+	 * With poll 1000 and 300 milliseconds left it sleeps 300; once the deadline has passed it
+	 * sleeps 0.
+	 */
+	private static void pause(long deadline, int wait, int poll) throws InterruptedException {
+		long delay = poll;
+		if (wait > 0) {
+			delay = Math.min(delay, Math.max(0L, deadline - System.currentTimeMillis()));
+		}
+		Thread.sleep(delay);
+	}
+
 	/**
 	 * Picks the search by mode: MODE_PLAIN (0) runs matchTemplate and MODE_BLEND (1) runs render,
 	 * which line up with the BinaryMode values callers pass; any other mode throws. src is the
@@ -111,7 +126,7 @@
 			if (!ScriptCommands.dispatch(host, cx, cy, out.x >= 0, truePolicy, trueArg0, trueArg1, falsePolicy, falseArg0, falseArg1)) {
 				break;
 			}
-			Thread.sleep(poll);
+			pause(deadline, wait, poll);
 		}
 	}
 
@@ -227,7 +242,7 @@
 			if (!ScriptCommands.dispatch(host, cx, cy, !region.isEmpty(), truePolicy, trueArg0, trueArg1, falsePolicy, falseArg0, falseArg1)) {
 				break;
 			}
-			Thread.sleep(poll);
+			pause(deadline, wait, poll);
 		}
 	}
 
@@ -326,7 +341,7 @@
 					return;
 				}
 			}
-			Thread.sleep(poll);
+			pause(deadline, wait, poll);
 		}
 	}
 
@@ -398,7 +413,7 @@
 				if (!ScriptCommands.dispatch(host, cx, cy, out.x >= 0, truePolicy, trueArg0, trueArg1, falsePolicy, falseArg0, falseArg1)) {
 					return;
 				}
-				Thread.sleep(poll);
+				pause(deadline, wait, poll);
 			} else {
 				// cache is created as a ListSequence and never reassigned, so this cast holds.
 				ListSequence matches = (ListSequence) cache;
@@ -448,7 +463,7 @@
 				if (!ScriptCommands.dispatch(host, cx, cy, !cache.isEmpty(), truePolicy, trueArg0, trueArg1, falsePolicy, falseArg0, falseArg1)) {
 					return;
 				}
-				Thread.sleep(poll);
+				pause(deadline, wait, poll);
 			}
 			// The shared match list is emptied after every poll, whichever branch ran.
 			cache.reset();
@@ -598,7 +613,7 @@
 			if (!ScriptCommands.dispatch(host, cx, cy, matched, truePolicy, trueArg0, trueArg1, falsePolicy, falseArg0, falseArg1)) {
 				break;
 			}
-			Thread.sleep(poll);
+			pause(deadline, wait, poll);
 		}
 	}
 
@@ -706,7 +721,7 @@
 			if (!ScriptCommands.dispatch(host, cx, cy, out.x >= 0, truePolicy, trueArg0, trueArg1, falsePolicy, falseArg0, falseArg1)) {
 				break;
 			}
-			Thread.sleep(poll);
+			pause(deadline, wait, poll);
 		}
 	}
 
